When a crop corner is dragged in ExamCroppedImageView, the corner does not follow the finger properly. It leaps to the touch position on the first movement, so even a shaky tap far from any corner ruins the crop. If a second finger is down when the first one lifts, the corner leaps to that finger too.

A corner should move only by as much as the finger that grabbed it, and the drag should end and be reported when that finger lifts. Loading another image in the middle of a drag should abandon the drag without a report.

The fault is in how onTouchEvent turns a finger position into a corner position. On ACTION_DOWN it picks the corner nearest to the touch, with no limit on the distance, and remembers only its index in dragging. On ACTION_MOVE it maps the touch into image pixels and stores that point, clamped, as the corner. The distance between finger and corner at the moment of the grab is never recorded, so the first move event closes that distance in one step.

An example shows the size of the error. Suppose the image is 3000 pixels wide, drawn at a scale of 0.36 with its left edge at view x 0, and the top-left corner is at image x 0. The finger goes down at view x 36, which is image x 100, and slides to view x 54, which is image x 150. The finger has travelled 50 image pixels, but the present code puts the corner at 150. It should be at 50.

It is worse when the touch is far away, because every touch down takes hold of some corner. With the same scale, a touch at view x 504 is image x 1400. If the top-left corner is still the nearest one and the finger trembles to view x 507.6, the corner goes to image x 1410, and that position is reported on lift. With the grab distance kept, the same tremble moves the corner to image x 10.

The second fault has the same effect through another route. The code reads event.x and event.y, which always belong to the pointer at index 0. When two fingers are down and the first one lifts, Android sends ACTION_POINTER_UP, which the when does not handle, and dragging stays set. In the next move event the remaining finger is at index 0. If it rests at view x 900, the corner jumps to image x 2500, and the final ACTION_UP reports that.

I considered refusing a touch down that is too far from every corner. That would hide the worst jumps, but a grab just inside the limit would still snap the corner to the finger. It would also take away the ability to start a drag from anywhere, which the present comment describes as deliberate. Once the corner keeps its distance, a remote grab becomes useful, because the finger no longer covers the corner being placed. So I keep the nearest-corner choice as it is.

The remedy is to store the vector from finger to corner at touch down, and to add it to the mapped touch on each move. I keep it in image pixels, because the corners are stored in that space. A vector in view pixels would become wrong if the view changed size during the drag, since the scale would then differ. In the first example the stored x value is 0 minus 100, so the move to image x 150 gives 50.

I prefer a fixed offset to adding up the difference between successive move events. Accumulated differences interact badly with the clamp: once the finger runs past the image edge, the corner would start back as soon as the finger reversed, and the two would drift apart. With the fixed offset of -100, a finger at image x 50 gives -50, which is clamped to 0. When the finger returns to image x 150, the corner is at 50 again.

The offset does make one thing more sensitive than before. Today a move that uses an outdated matrix is corrected by the next move, because each position is absolute. An offset measured with an outdated matrix would stay wrong for the whole drag. The header comment says that each draw rebuilds the matrix, so a touch that lands after setCropImage but before the next draw could meet the old one. I therefore call updateMatrix at touch down before anything is measured, and the header comment has to say so.

For the fingers, I remember the pointer id at touch down and look up its index with findPointerIndex on every move. Ids stay fixed while a finger is down, whereas indexes shift. When ACTION_POINTER_UP names that id, the drag ends there and the listener gets the corners at once. Any other finger that lifts is ignored. In the two-finger example the corner stays at image x 50, and 50 is what gets reported.

Handing the drag over to the remaining finger would be the alternative, with a fresh offset taken at the switch. I decide against it, because a finger resting on the screen is probably not meant to move the corner. The documentation of onPointsChanged also promises one call per drag, and ending with the finger that began keeps that simple. After the early end, dragging is -1, so the later ACTION_UP does not report a second time. A new finger that reuses the old id does nothing either, until a new gesture starts.

setCropImage needs attention as well. It replaces the corners but leaves dragging alone, so a finger that is still down carries on moving a corner of the new image. With a stored offset this would be plainly wrong, because the offset was measured against the old quad. Setting dragging to -1 there abandons the drag, and the listener is not called for the rest of that gesture. That is right, since the points just passed in are the ones the caller wants shown.

Some behaviour stays on purpose. A clean tap with no move event still calls the listener on lift, now as before, with the corners where they were. Cancelling still reports the corners, coordinates are still truncated to whole pixels, and the parent is still asked not to intercept the gesture. The clamp keeps its limits, and only the value passed to it changes. A grab can leave the finger at the screen edge before the corner has reached the image edge, but lifting and grabbing again solves that.

For callers nothing changes in the interface. ExamItemImageEditCropBinding holds the view as editCropItemImageView and only needs the type, which keeps its name and constructor. The new state is private, and I split the touch handling into three private functions so that the when reads as a list of gesture events. Whoever sets onPointsChanged probably just stores the list, and its order is the same as today.

A test should send synthetic MotionEvents to a laid-out view that shows a known image. It should pin down that a down followed by a move shifts the corner by the finger's own travel, both for a grab near the corner and for a remote one. It should check that running past the edge and back restores the distance. With two pointers, lifting the first must give exactly one report, and later moves of the second must change nothing. Calling setCropImage in mid-drag must leave the new points untouched and produce no report.

@@ -1,10 +1,11 @@
 /*
  * Decodes a page image scaled down by a power of two until each side is at most 2048 px, and keeps
- * the crop corners in full-size image pixels. Each draw rebuilds one matrix that centres the
- * image, turns it by quarter turns and scales it to fit the view. That matrix maps the corners
- * onto the screen, and its inverse maps touches back into image pixels, so stored corners never
- * depend on view size or sample size. Nothing is drawn and touches are ignored until setCropImage
- * has produced a bitmap.
+ * the crop corners in full-size image pixels. Each draw and each touch down rebuild one matrix
+ * that centres the image, turns it by quarter turns and scales it to fit the view. That matrix
+ * maps the corners onto the screen, and its inverse maps touches back into image pixels, so stored
+ * corners never depend on view size or sample size. A dragged corner keeps the distance it had
+ * from the finger when the finger went down. Nothing is drawn and touches are ignored until
+ * setCropImage has produced a bitmap.
  */
 package com.zalnevan.exampaper.module.imgedit.widget
 
@@ -24,8 +25,9 @@
 
 /**
  * One page of the crop editor: the page image, turned by the pending rotation and fitted in the
- * view, with the crop quad over it. Dragging a corner moves it; the new quad (in the image's own
- * pixels) goes to [onPointsChanged] when the finger lifts.
+ * view, with the crop quad over it. Dragging moves the corner nearest to the touch by as much as
+ * the finger moves; the new quad (in the image's own pixels) goes to [onPointsChanged] when that
+ * finger lifts. Other fingers have no effect.
  */
 class ExamCroppedImageView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,9 @@
 ) : View(context, attrs) {
 
     /**
-     * Called once per drag, on lift or cancel, with the four corners in the order they are stored.
+     * Called once per drag, when the dragging finger lifts or the gesture is cancelled, with the
+     * four corners in the order they are stored. A drag cut short by [setCropImage] is not
+     * reported.
      */
     var onPointsChanged: ((List<Point>) -> Unit)? = null
 
@@ -58,6 +62,16 @@
      * Index 0 to 3 of the corner being dragged, or -1 when no drag is active.
      */
     private var dragging = -1
+    /**
+     * Id of the finger that started the drag; only meaningful while [dragging] is not -1.
+     */
+    private var dragPointerId = 0
+    /**
+     * Vector from the finger to the dragged corner at touch down, in full-size image pixels, so
+     * that it stays valid if the view is resized during the drag.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1E90FF")
@@ -78,6 +92,8 @@
         while (bounds.outWidth / sampleSize > 2048 || bounds.outHeight / sampleSize > 2048) sampleSize *= 2
         bitmap = decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         turns = rotation
+        // A drag still in progress belongs to the old quad, so the rest of that gesture is ignored.
+        dragging = -1
         val w = bounds.outWidth.toFloat()
         val h = bounds.outHeight.toFloat()
         // Given points are taken as full-size pixels; without them the quad covers the whole image
@@ -132,36 +148,72 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
-        val touch = floatArrayOf(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val onView = corners.copyOf().also { imageToView.mapPoints(it) }
-                // Picks whichever corner is nearest the touch, however far away it is, so every
-                // touch down starts dragging some corner.
-                dragging = (0..3).minByOrNull { Math.hypot((onView[it * 2] - touch[0]).toDouble(), (onView[it * 2 + 1] - touch[1]).toDouble()) } ?: -1
+                startDrag(event)
                 // Stops scrolling parents from taking over the gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging >= 0) {
-                // Maps the touch in place into image pixels.
-                viewToImage.mapPoints(touch)
-                val bmp = bitmap!!
-                // Clamped to the image, e.g. a full width of 5000 allows x from 0 to 4999.
-                corners[dragging * 2] = touch[0].coerceIn(0f, bmp.width * sampleSize - 1f)
-                corners[dragging * 2 + 1] = touch[1].coerceIn(0f, bmp.height * sampleSize - 1f)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging >= 0) {
-                dragging = -1
-                // Coordinates are truncated to whole pixels, and the listener gets a new list.
-                onPointsChanged?.invoke((0..3).map { Point(corners[it * 2].toInt(), corners[it * 2 + 1].toInt()) })
-            }
+            MotionEvent.ACTION_MOVE -> moveDraggedCorner(event)
+            // One of several fingers lifts; only the one that started the drag ends it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
 
     /**
+     * Takes hold of the corner nearest the touch and remembers which finger holds it and how far
+     * from the corner it is.
+     */
+    private fun startDrag(event: MotionEvent) {
+        // The touch may come before the draw that follows setCropImage or a resize, and an offset
+        // measured with the old matrix would stay wrong for the whole drag.
+        updateMatrix()
+        val touch = floatArrayOf(event.x, event.y)
+        val onView = corners.copyOf().also { imageToView.mapPoints(it) }
+        // Picks whichever corner is nearest the touch, however far away it is, so every touch down
+        // starts dragging some corner.
+        val nearest = (0..3).minByOrNull { Math.hypot((onView[it * 2] - touch[0]).toDouble(), (onView[it * 2 + 1] - touch[1]).toDouble()) } ?: return
+        // Maps the touch in place into image pixels.
+        viewToImage.mapPoints(touch)
+        grabOffsetX = corners[nearest * 2] - touch[0]
+        grabOffsetY = corners[nearest * 2 + 1] - touch[1]
+        dragPointerId = event.getPointerId(0)
+        dragging = nearest
+    }
+
+    /**
+     * Puts the dragged corner at its remembered distance from the finger that holds it.
+     */
+    private fun moveDraggedCorner(event: MotionEvent) {
+        val bmp = bitmap ?: return
+        if (dragging < 0) return
+        // The index of a finger can change while others come and go; its id does not.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val touch = floatArrayOf(event.getX(index), event.getY(index))
+        viewToImage.mapPoints(touch)
+        // Clamped to the image, e.g. a full width of 5000 allows x from 0 to 4999. The offset is
+        // left alone, so a finger that overshoots the edge and returns finds the corner again at
+        // the same distance.
+        corners[dragging * 2] = (touch[0] + grabOffsetX).coerceIn(0f, bmp.width * sampleSize - 1f)
+        corners[dragging * 2 + 1] = (touch[1] + grabOffsetY).coerceIn(0f, bmp.height * sampleSize - 1f)
+        invalidate()
+    }
+
+    /**
+     * Lets go of the corner and reports the quad; does nothing when no drag is active.
+     */
+    private fun endDrag() {
+        if (dragging < 0) return
+        dragging = -1
+        // Coordinates are truncated to whole pixels, and the listener gets a new list.
+        onPointsChanged?.invoke((0..3).map { Point(corners[it * 2].toInt(), corners[it * 2 + 1].toInt()) })
+    }
+
+    /**
      * Returns null for a null path or a path that is not a regular file; with inJustDecodeBounds
      * set, only the sizes in options are filled.
      */
